When a system service lookup fails or times out during construction, the null fallback is taken silently, so nothing on the finished object tells which lookups came back empty. Callers should be able to read that from the object, in lookup order, so degraded behaviour can be explained.

Each lookup in the constructor goes through runWithTimeout and getOrDefault with null as the fallback. That keeps construction going, but the fact that a fallback was used is recorded nowhere. For contextString a caller can at least test the public field. The app ops and location managers exist only as constructor locals at this point and are probably handed on to helper objects, so a caller holding the finished object has no direct way to tell that one of them is absent.

I want one read-only list of names, worked out immediately after the last lookup, while all eight results are still in scope. A method that inspects the public fields later would be smaller, but it would miss exactly those managers that stay local, which are the hardest to diagnose. Pairing each name with its value in one small table keeps the two from drifting apart, and a single loop does the check. The names follow the locals, except that str is reported as contextString, since that is the field callers know.

If only the location lookup times out, locationManager is null today and the object carries no sign of it; with the new field, missingLookups holds just "locationManager". If both the string and the app ops lookups fall back, it holds "contextString" and then "appOpsManager", matching the order of the lookups. When everything succeeds the list is empty, never null. A lookup that completes but itself yields null is also listed, because getOrDefault's result is all that is examined; for a caller the consequence is the same.

The list is wrapped as unmodifiable, because the field is public and describes a fixed moment. The lookups and their null fallbacks stay as they are, so the only visible difference is one additional public field. SourceAdapter.kt reads only the static config, which this does not touch. A test should pin down the empty case, a single failed lookup, the order with several failures, and that the list rejects changes.

@@ -15,6 +15,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.UserManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SystemServices {
     public static final CacheConfig2 config;
@@ -42,6 +45,10 @@
     public final SensorManager sensorManager;
     public final UserManager userManager;
     public final String contextString;
+    /**
+     * Names of the lookups that came back null, in lookup order; empty when all succeeded.
+     */
+    public final List<String> missingLookups;
 
     static {
         // One CacheConfig2 built once for the class and shared by every instance.
@@ -60,6 +67,19 @@
         String str = (String) TaskResultBase.getOrDefault(TaskResultBase.runWithTimeout(new ServiceLookupLambda(context, 1)), null);
         AppOpsManager appOpsManager = (AppOpsManager) TaskResultBase.getOrDefault(TaskResultBase.runWithTimeout(new ServiceSupplier(2, context)), null);
         LocationManager locationManager = (LocationManager) TaskResultBase.getOrDefault(TaskResultBase.runWithTimeout(new ConfigLambda(5, context)), null);
+        // Some of these results never reach a field, so the missing ones are noted here.
+        Object[][] lookups = {
+            {"userManager", userManager}, {"sensorManager", sensorManager},
+            {"packageManager", packageManager}, {"contentResolver", contentResolver},
+            {"connectivityManager", connectivityManager}, {"contextString", str},
+            {"appOpsManager", appOpsManager}, {"locationManager", locationManager}
+        };
+        List<String> missingLookups = new ArrayList<>();
+        for (Object[] lookup : lookups) {
+            if (lookup[1] == null) {
+                missingLookups.add((String) lookup[0]);
+            }
+        }
         CommonUtils2 commonUtils22 = new CommonUtils2(21);
         String tag = TagProvider.INSTANCE.getTag();
         LogSink noOpCallback = LogSinks.DEFAULT;
@@ -96,6 +116,7 @@
         this.packageManager = packageManager;
         this.contentResolver = contentResolver;
         this.contextString = str;
+        this.missingLookups = Collections.unmodifiableList(missingLookups);
         this.buildId = commonUtils22;
         this.localeTag = tag;
         this.logSink = noOpCallback;
